The payment and charge result screens are each tested for only one outcome. The charge result screen is only opened as a success, and the plain pay result screen only as a failure. Nothing checks that the opposite outcome shows its own texts, or that it never shows the other outcome's message.

The result and truck tests also join several `contains` checks into one condition. When one fails, the message prints the whole screen text without saying which part is missing.

Cover both outcomes of both result screens, and make a failing text check name the missing text.

Four tests use the same pattern: `texts(...)` collects the screen's text, then a single `assertTrue(shown, a && b && c)` checks it. These are the charge result test, the station pay test, the truck info test and the plain pay result test. The message is the whole shown string. If a row value is missing, the reader only learns that something in a long run of Chinese labels is absent and has to work out which of the two or three expected parts it was. Both halves of the task are about result screens and what they print, so I treat them as one piece of work.

The charge result test builds two rows, "支付类型" → "油卡充值" and "支付金额" → "100.00元", and calls `OilCardChargeResultActivity.start` with `true`. It then checks only "支付成功", "100.00元" and "完成". The test is named after the rows it was given, yet it never checks the first row's value "油卡充值". A screen that dropped the first row would still pass. The `false` branch of `start` is never run, so nothing shows that a failed charge prints its failure text and not the success text.

The plain pay result test is the mirror case. It passes `isSucess` as false with "支付失败", "余额不足" and "完成", and checks that all three appear. Nothing runs the screen with `isSucess` true. Nothing checks that a failure screen avoids saying "支付成功". A screen that always showed a fixed success headline next to the passed message would pass today.

I will add one private static helper next to `serverSays`: `assertShowsAll(String shown, String... parts)`. It loops over the parts and asserts each one separately. Its message names the missing part in quotes and then gives the whole shown text. A failure then reads like missing "油卡充值" in: followed by the screen text. Each part is checked on its own, so the helper accepts exactly what the old `&&` chains accepted. Passing all parts is still required, and no check becomes weaker. I keep `serverSays` as it is. It does a different job, turning request exceptions into assertion errors, and it stays used by the overview test.

A custom Hamcrest matcher would also work, but the file never imports Hamcrest. It already uses plain `org.junit.Assert` statics throughout, so a small loop over `assertTrue` fits the file's style and needs no new import. I also considered keeping the chains and building a longer message string, but the message could still not say which operand was false. A loop is the simplest way to get that.

I will use the helper in all four existing places, with their current parts. The station pay test keeps "100.00" and "中石油成华加油站". The truck test keeps "川A12345" and "加气". The plain failure test keeps "支付失败", "余额不足" and "完成". The charge result success test gains "油卡充值" next to "支付成功", "100.00元" and "完成", so both row values are checked.

Two exclusion checks are added. The charge result success test asserts `assertFalse(shown, shown.contains("支付失败"))`. The plain failure test asserts that "支付成功" is absent. Both only add conditions, so nothing that failed before can pass now.

There are two new tests. `chargeResultShowsAFailureAndStillFinishes` uses its own rows, "支付类型" → "气卡充值" and "支付金额" → "200.00元". It calls `start(host, false, "订单支付", rows, "支付失败", null, "返回")`, with the same null in the sixth position as the existing call, since I don't want to guess what that argument carries. It opens the recorded intent the same way as the success test and checks that "支付失败", "气卡充值", "200.00元" and "返回" all show. It checks that "支付成功" does not show. It then clicks `R.id.submit` and expects the screen to be finishing. Different values from the success test matter: if the screen ignored its extras and showed fixed text, the two tests could not both pass.

`plainPayResultShowsASuccess` passes `isSucess` true, "支付成功", the sub message "已从油卡扣款" and the button text "返回". It expects all three on screen and no "支付失败". It uses the same extra keys, including the `isSucess` spelling, as the existing test, because those are the keys the screen reads today. I do not click a button there, because the existing failure test never refers to that screen's button id and I won't invent one.

Take the success charge result with the given rows as an example. If the screen showed "支付成功", "支付金额 100.00元" and "完成" but left out the first row, the old check would pass. The new check fails with missing "油卡充值" in: followed by the shown text. If the screen showed everything correctly, the old and new checks both pass, because each part is present and "支付失败" is absent.

Now take the plain result with `isSucess` false. If the screen showed "支付成功" as a fixed headline, then "支付失败", "余额不足" and "完成", the old test passes. The new test fails on the `assertFalse` and prints the shown text. With `isSucess` true and the new extras, a correct screen shows "支付成功", "已从油卡扣款" and "返回", and the new test passes.

One edge case is a part that is a substring of another shown text. "100.00" in the station test would match "1100.00" just as it did before, so the helper keeps the old matching exactly. That is intended: it changes only how failures are reported, not what counts as shown. No server state is touched by the new tests. Both build their screens from local intents on a bare host or directly, so they do not depend on the seeded charges or the login order of other tests.

@@ -179,7 +179,27 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         OilCardChargeResultActivity result = open(OilCardChargeResultActivity.class, started);
         String shown = texts(result);
-        assertTrue(shown, shown.contains("支付成功") && shown.contains("100.00元") && shown.contains("完成"));
+        // Both row values must appear, not only the amount, and the failure text must not.
+        assertShowsAll(shown, "支付成功", "油卡充值", "100.00元", "完成");
+        assertFalse(shown, shown.contains("支付失败"));
+        click(result.findViewById(R.id.submit));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void chargeResultShowsAFailureAndStillFinishes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        rows.put("支付类型", "气卡充值");
+        rows.put("支付金额", "200.00元");
+        // The same start call with a false result must show the failure text and the rows, never
+        // the success text, and its submit button must still finish the screen.
+        OilCardChargeResultActivity.start(host, false, "订单支付", rows, "支付失败", null, "返回");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        OilCardChargeResultActivity result = open(OilCardChargeResultActivity.class, started);
+        String shown = texts(result);
+        assertShowsAll(shown, "支付失败", "气卡充值", "200.00元", "返回");
+        assertFalse(shown, shown.contains("支付成功"));
         click(result.findViewById(R.id.submit));
         assertTrue(result.isFinishing());
     }
@@ -196,7 +216,7 @@
         OilPayResultActivity activity = open(OilPayResultActivity.class, new Intent().putExtra("msgId", msgId));
         waitFor("result shown", () -> texts(activity).contains("支付成功"));
         String shown = texts(activity);
-        assertTrue(shown, shown.contains("100.00") && shown.contains("中石油成华加油站"));
+        assertShowsAll(shown, "100.00", "中石油成华加油站");
     }
 
     @Test
@@ -205,7 +225,7 @@
         PerfectTruckInfoActivity activity = open(PerfectTruckInfoActivity.class, intent);
         String shown = texts(activity);
         // The truck screen must show the plate it was given and offer the gas option.
-        assertTrue(shown, shown.contains("川A12345") && shown.contains("加气"));
+        assertShowsAll(shown, "川A12345", "加气");
         click(activity.findViewById(R.id.checkGas));
         click(activity.findViewById(R.id.save));
         waitFor("saved", activity::isFinishing);
@@ -318,7 +338,20 @@
                 .putExtra("payResultSubMsg", "余额不足").putExtra("submitButtonText", "完成");
         OrderPayResultActivity activity = open(OrderPayResultActivity.class, intent);
         String shown = texts(activity);
-        assertTrue(shown, shown.contains("支付失败") && shown.contains("余额不足") && shown.contains("完成"));
+        assertShowsAll(shown, "支付失败", "余额不足", "完成");
+        assertFalse(shown, shown.contains("支付成功"));
+    }
+
+    @Test
+    public void plainPayResultShowsASuccess() {
+        // The success side of the same screen: its message, sub message and button text must all
+        // appear, and the failure message must not.
+        Intent intent = new Intent().putExtra("isSucess", true).putExtra("payResultMsg", "支付成功")
+                .putExtra("payResultSubMsg", "已从油卡扣款").putExtra("submitButtonText", "返回");
+        OrderPayResultActivity activity = open(OrderPayResultActivity.class, intent);
+        String shown = texts(activity);
+        assertShowsAll(shown, "支付成功", "已从油卡扣款", "返回");
+        assertFalse(shown, shown.contains("支付失败"));
     }
 
     /**
@@ -333,6 +366,16 @@
         }
     }
 
+    /**
+     * Asserts that shown contains every one of parts. The failure message names the first missing
+     * part and quotes the whole shown text, so it is clear which label or value is absent.
+     */
+    private static void assertShowsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void stationMapMarksTheStation() {
         com.belvaro.driver.resp.oilcardresp.OilSiteListResp.OilSiteEntity site = new com.belvaro.driver.resp.oilcardresp.OilSiteListResp.OilSiteEntity();
